Alert schedule records can only be filled by handing over a complete, ready-made list of schedule lists. Code that collects schedules one at a time has to build its own list first. Appending through the list the getter returns fails if the caller set a read-only list, and it also changes the caller's own list behind its back. Nothing can ask whether the record already has a time or any schedules without catching the uninitialised-property exception. Please let schedule entries be appended safely and let callers check what is filled in. The JSON that is produced must stay the same.

Today the record holds two values that start unset: RecordedTime and the AlertScheduleList list. getRecordedTime, getRecordTimeStamp and getAlertScheduleList all throw through Intrinsics.throwUninitializedPropertyAccessException while the field is null. The setters reject null. The only ways to fill the schedule part are setAlertScheduleList or a direct assignment to the public field, both with a list the caller has already built. The getter's own comment says it returns the stored list as it is, so the record never owns a list of its own.

That becomes awkward as soon as schedules arrive one by one. A caller can build a list, but the record gives no help with that. A caller can also call getAlertScheduleList and add to it, but then the result depends on what list was set. Take a list set with Collections.singletonList(a). Adding b through the getter throws UnsupportedOperationException. If the caller set its own ArrayList, the addition lands in that list, which the caller may be reusing elsewhere. If nothing was set yet, the getter throws before any add can happen. None of these outcomes is reasonable for a record whose job is to gather a set of schedules.

I want appending to be part of the record itself. addAlertScheduleList takes one entry and addAlertScheduleLists takes a collection. Both go through a private helper that hands back a list the record owns and may mutate. The helper needs to know whether the current list is one it created. A boolean flag would not be enough, because the field is public. Anyone, including a reflective JSON reader, can assign AlertScheduleList directly, and a flag would then wrongly claim ownership of a foreign list. So I keep the reference of the list the record created and compare identities.

The helper checks whether the field is null or is not that owned reference. If so, it makes a fresh ArrayList, either empty or copied from the current contents, and stores it in both places. Only after that does it return the owned list. The copy therefore happens at most once per externally supplied list, and setAlertScheduleList stays exactly as it is. After a set, the field differs from the owned reference, so the next append copies again and the caller's list is never touched.

Worked through with values: on a fresh record, addAlertScheduleList(a) creates a new list holding [a], and getAlertScheduleList then returns it instead of throwing. Next, setAlertScheduleList(Collections.singletonList(x)) followed by addAlertScheduleList(y) gives a record list of [x, y]. The singleton still holds only x, and no UnsupportedOperationException is raised. Today that same path through the getter would throw.

The bookkeeping field is a problem for output. toJson hands the whole object to a converter the caller supplies. The public, capitalised field names suggest that the converter reads fields reflectively, probably in a Gson-like way, so a new private field would probably show up in the JSON. That would change the stored format. I therefore mark it transient, which the common reflective converters skip. The new query methods matter too. A bean-style converter would pick up methods named get or is as properties. That is why I name them hasRecordedTime, hasAlertScheduleList and alertScheduleCount and avoid those prefixes. The count returns 0 for an unset list rather than throwing, and the two has methods report whether the field is non-null. Together they give callers a way to look at the record without catching exceptions.

For the bulk variant, I want null entries kept out of the record, in line with how the setters reject null. I also want a failure to leave the record unchanged. So addAlertScheduleLists first walks the collection and checks each entry with Intrinsics.checkParameterIsNotNull. Only then does it obtain the owned list and call addAll. A collection containing a null throws IllegalArgumentException before anything is appended or copied. The collection itself is checked the same way. The single-entry method checks its one argument.

Some things stay the same. The getters still throw while a field is unset. setAlertScheduleList still stores the given list unchanged, so getAlertScheduleList still returns that same instance until the first append. The record type, the version default of "1.2", getRecordTimeStamp and toJson keep their behaviour. The uses of the class elsewhere only cast to it and refer to its record type, so they are unaffected. Two comments need mending: the class header, which says the getters throw until the setters store values, and the toJson note, which should say that the bookkeeping reference is not handed on as data. The imports grow by ArrayList and Collection.

Tests should cover several cases. Appending to a fresh record makes getAlertScheduleList return [a], and alertScheduleCount gives 1. After setting an unmodifiable list and appending, the record holds both entries and the original list is unchanged. After a direct assignment to the public field following an append, the next append copies the newly assigned list and does not write into it. A bulk add containing a null throws and leaves the count where it was. The has methods are false on a new record and true after the matching setter. A converter that serialises reflectively produces the same output as before for a record filled by the setters.

I considered having addAlertScheduleList always build a new ArrayList from the old contents plus the entry. That is simpler but costs a full copy for every append. The identity check gives the same safety with one copy per foreign list.

@@ -1,7 +1,9 @@
 /*
  * Record of a set of alert schedules at one recorded time, tagged as AlertScheduleRecord and
  * turned into JSON by a converter the caller supplies. RecordedTime and the schedule list start
- * null, and their getters throw until the setters have stored values. Those setters reject null.
+ * null, and their getters throw until a value has been stored. The setters reject null. Schedule
+ * entries can also be appended one at a time, which starts the list when it is unset and never
+ * changes a list the caller handed in.
  * The version defaults to "1.2", unlike the "1.0" default in AlertEventRecord.
  */
 package com.fendaria.bulk.core.models.external;
@@ -12,6 +14,8 @@
 import com.fendaria.bulk.core.records.RecordTyped;
 import com.fendaria.bulk.core.records.RecordType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,7 @@
     public Date RecordedTime;
     private String RecordVersion = "1.2";
     public List<AlertScheduleList> AlertScheduleList;
+    private transient List<AlertScheduleList> ownedScheduleList;
 
     public final Date getRecordedTime() {
         Date recordedTime = this.RecordedTime;
@@ -32,6 +37,10 @@
     public final void setRecordedTime(Date recordedTime) {
         Intrinsics.checkParameterIsNotNull(recordedTime, "<set-?>");
         this.RecordedTime = recordedTime;
+    }
+
+    public final boolean hasRecordedTime() {
+        return this.RecordedTime != null;
     }
 
     public final String getRecordVersion() {
@@ -61,6 +70,49 @@
         this.AlertScheduleList = scheduleList;
     }
 
+    /**
+     * Appends one schedule list entry, starting an empty list when none is set yet. A list handed
+     * to setAlertScheduleList or assigned to the field is copied once before the first append, so
+     * the caller's list is never changed and a read-only list does not make the append fail.
+     */
+    public final void addAlertScheduleList(AlertScheduleList entry) {
+        Intrinsics.checkParameterIsNotNull(entry, "entry");
+        appendableScheduleList().add(entry);
+    }
+
+    /**
+     * Appends every entry in order. All entries are checked first, so a null entry leaves the
+     * record unchanged.
+     */
+    public final void addAlertScheduleLists(Collection<AlertScheduleList> entries) {
+        Intrinsics.checkParameterIsNotNull(entries, "entries");
+        for (AlertScheduleList entry : entries) {
+            Intrinsics.checkParameterIsNotNull(entry, "entry");
+        }
+        appendableScheduleList().addAll(entries);
+    }
+
+    public final boolean hasAlertScheduleList() {
+        return this.AlertScheduleList != null;
+    }
+
+    public final int alertScheduleCount() {
+        List<AlertScheduleList> scheduleList = this.AlertScheduleList;
+        return scheduleList == null ? 0 : scheduleList.size();
+    }
+
+    private List<AlertScheduleList> appendableScheduleList() {
+        List<AlertScheduleList> current = this.AlertScheduleList;
+        if (current == null || current != this.ownedScheduleList) {
+            List<AlertScheduleList> copy = current == null
+                    ? new ArrayList<AlertScheduleList>()
+                    : new ArrayList<AlertScheduleList>(current);
+            this.ownedScheduleList = copy;
+            this.AlertScheduleList = copy;
+        }
+        return this.ownedScheduleList;
+    }
+
     @Override
     public final RecordType getRecordType() {
         return RecordType.AlertScheduleRecord;
@@ -81,7 +133,7 @@
 
     /**
      * The converter receives this whole object, nested schedule lists included, and its result is
-     * returned unchanged.
+     * returned unchanged. The transient reference used for appending is not part of the data.
      */
     public final String toJson(Function1<Object, String> jsonConverter) {
         Intrinsics.checkParameterIsNotNull(jsonConverter, "jsonConverter");
